The comment sheet tests confirm edits, removals and replies by searching the post's top-level comments for matching text. That search cannot tell the comment Bob acted on from a new one. If editing inserted a fresh comment with the edited text, the edit check would still pass. If a reply also landed as a top-level comment, no check would notice. And the reply-while-editing test would crash rather than fail clearly if the parent's text had been overwritten. Edit, remove and reply should be checked against the original comment's id, and the post should keep exactly one top-level comment throughout.

The test file checks every action against the backend through GraphQL. For top-level comments it runs PARENTS and then picks a row with comment(postId, content), which returns the first comment whose content equals the given text exactly. After the first send, the test reads that row's id into commentId. From then on, that id is only used to query SubComments and CommentLikes and to tag the reply texts. The parent comment itself is always found again by its text.

That is too weak for the edit step. The present wait for the edit is `comment(postId, "Edited " + text) != null && comment(postId, "Edited " + text).optBoolean("editted")`. It asks whether some top-level comment now has the edited text and the editted flag. Suppose the sheet sent the edit as a new comment flagged editted and left the original untouched. The post would then hold two rows, "Is it still available? N" and "Edited Is it still available? N". The wait would succeed all the same. The remove step has the same blind spot. It finds the row to check by the edited text, so it checks whichever row carries that text, not necessarily the comment Bob created and long-pressed.

The reply checks look only at SubComments filtered by parent_comment_id. They prove the reply exists under the right parent. They say nothing about whether the same send also produced a top-level comment. A sheet that posted a reply both as a SubComment and as a ParentComment would pass both the first reply check and the "Another reply" check from inside the thread.

The second test, aReplyStartedWhileEditingPostsAReplyAndKeepsTheComment, is the sharpest case. Its purpose is the override: edit mode is started, then the reply link takes over. It ends with `assertEquals(false, comment(postId, text).optBoolean("editted"))`. Consider the failure it exists to catch, where the send is treated as an edit and the parent's content becomes "A reply <id>". Then comment(postId, text) returns null and the line throws a NullPointerException instead of a readable assertion failure. The test name also promises that the comment is kept, yet nothing compares the parent's content to what Bob originally wrote.

The cause is the same in every case. The identity of the comment under test is known, but the checks rebuild it from text. I want a lookup by id, byId(postId, id), shaped like comment() but matching on the id field. Edit and remove can then ask what happened to that specific row. I also want a small parents(postId) helper that returns the ParentComments array. Both lookups and the count checks will use it, so the query and the optJSONArray call live in one place.

I also considered adding a text-absence check after each action, such as "the old text is gone", without introducing an id lookup. That alone cannot show that the edited text sits on the same row. A new row with the edited text plus a deleted original would satisfy it. Matching on commentId is what actually ties the edit to the comment that was long-pressed, so the id lookup is the core of the change. A count check complements it.

Each test works on a post created moments before under a nanoTime title. Bob is the only one commenting, so the expected number of top-level comments is known exactly: one. Asserting `parents(postId).length()` equals 1 after each reply closes the leak case for replies. After the edit, the same check shows no second row appeared. After the removal it confirms the existing comment's statement that removal keeps the row rather than deleting it.

The edit wait becomes a block lambda. It fetches byId(postId, commentId) once and requires that row's content to equal "Edited " + text and its editted flag to be true. After that I assert that comment(postId, text) is null, so nothing still carries the old text, and that the count is 1. The remove wait uses byId(postId, commentId) with optBoolean("enabled", true). This keeps the existing default so a row lacking the flag still fails, now on the right row. In the reply-while-editing test, the final check reads byId(postId, commentId). It asserts that the content still equals text, that editted is false and that the count is 1. A hijacked send then fails on a content comparison instead of a null dereference.

A concrete run makes the difference clear. Take text = "Is it still available? 42" with commentId = c1. Suppose the edit were wrongly sent as a new comment c2. Under the present lines, the row c2 has the edited content and editted true, so the wait ends and the test passes. Under the new lines, byId(postId, "c1") still has content "Is it still available? 42", so the wait never ends. Even if it did, comment(postId, text) would not be null and the count would be 2. Now take the reply-while-editing test where the reply overwrote the parent, so c1's content is "A reply c1". Today that ends in a NullPointerException. Afterwards it gives an assertion failure showing the expected "Does it have poles? …" against "A reply c1".

The picture test already relies on the post having a single comment. It reads optJSONObject(0) and its comment says this is the only comment. I keep its wait on the first row but read it through parents(). Right after the wait I assert that the count is 1, so the assumption in that comment is checked rather than trusted. If the upload produced an extra top-level row, for example a text row beside the image row, the test would say so instead of possibly reading the wrong first entry.

Some edge cases need thought. The count checks run once, right after a wait that saw the action's expected result in the backend. A stray top-level row written by the same request would already be visible by then, so a single read is enough and I do not turn those checks into waits. byId can return null only if the row vanished. In the remove wait that would throw, just as comment() would have done today, so the failure mode there is unchanged. I use assertEquals(null, ...) rather than a new static import, in keeping with the file's existing assertEquals(false, ...) style.

The lambdas capture postId, commentId and text, which are all assigned once, so they stay effectively final. No test-visible names change. comment() keeps its signature and behaviour, with only its query routed through parents(). The header comment currently says top-level comments are checked through PARENTS and comment(), so it needs to mention the id lookup and the count. The javadoc of the reply-while-editing test should say that the parent's content is kept too. The edit, remove and picture comments need to match what the new checks assert.

@@ -2,8 +2,10 @@
  * Exercises the comment sheet of a post Alice owns, acting as Bob. openComments waits until the
  * sheet is ready for input, send types and submits, and row scrolls the list until a row with the
  * text is bound. Each action is then checked against the backend through GraphQL: top-level
- * comments through PARENTS and comment(), replies through SubComments and likes through
- * CommentLikes. Edit and remove go through the long-press action sheet found by the bottomAction
+ * comments through PARENTS, found by text with comment() and by id with byId(), and counted so a
+ * stray top-level row is noticed; replies through SubComments and likes through CommentLikes.
+ * Edit and remove are checked on the id of the comment acted on and go through the long-press
+ * action sheet found by the bottomAction
  * tag. The picture test feeds a downloaded file back through the ACTION_PICK result.
  */
 package valrivan.steven.activities;
@@ -89,11 +91,30 @@
     }
 
     /**
+     * All top-level comments of the post. Each test comments on a post of its own, so the length
+     * is exactly the number of top-level comments the test has sent.
+     */
+    private static JSONArray parents(String postId) {
+        return DetailSteps.graphql(PARENTS, postId).optJSONArray("ParentComments");
+    }
+
+    /**
      * Returns the first top-level comment of the post whose content matches exactly, or null.
      */
     private static JSONObject comment(String postId, String content) {
-        JSONArray all = DetailSteps.graphql(PARENTS, postId).optJSONArray("ParentComments");
+        JSONArray all = parents(postId);
         for (int i = 0; i < all.length(); i++) if (content.equals(all.optJSONObject(i).optString("content"))) return all.optJSONObject(i);
+        return null;
+    }
+
+    /**
+     * Returns the top-level comment of the post with the given id, or null. Edit and remove are
+     * checked through this, so a new row carrying the expected text cannot stand in for the
+     * comment that was acted on.
+     */
+    private static JSONObject byId(String postId, String id) {
+        JSONArray all = parents(postId);
+        for (int i = 0; i < all.length(); i++) if (id.equals(all.optJSONObject(i).optString("id"))) return all.optJSONObject(i);
         return null;
     }
 
@@ -124,6 +145,9 @@
         send(sheet, "A reply " + commentId);
         SignInSteps.waitFor(() -> DetailSteps.graphql("query($id: uuid!) { SubComments(where: {parent_comment_id: {_eq: $id}}) { content } }", commentId)
                 .toString().contains("A reply " + commentId));
+        // The reply must not also go in as a top-level comment, so the post still has only the
+        // one comment bob sent.
+        assertEquals(1, parents(postId).length());
 
         // Tapping the row opens the thread in a new CommentsFragment under the same tag. The wait
         // holds until the tag resolves to a fragment other than the first sheet and that fragment
@@ -140,6 +164,8 @@
         send(thread, "Another reply " + commentId);
         SignInSteps.waitFor(() -> DetailSteps.graphql("query($id: uuid!) { SubComments(where: {parent_comment_id: {_eq: $id}}) { content } }", commentId)
                 .toString().contains("Another reply " + commentId));
+        // A reply sent from the thread stays a SubComment as well.
+        assertEquals(1, parents(postId).length());
         // Dismissing the thread leaves the first sheet to act on again.
         thread.dismiss();
 
@@ -154,19 +180,30 @@
         // editted flag set.
         assertEquals(text, ((EditText) sheet.requireView().findViewById(R.id.et_comment)).getText().toString());
         send(sheet, "Edited " + text);
-        SignInSteps.waitFor(() -> comment(postId, "Edited " + text) != null && comment(postId, "Edited " + text).optBoolean("editted"));
+        // The edit is looked up by the comment's id, so it must change that row in place: a new
+        // row carrying the edited text would leave the id with the old content and the wait would
+        // not end.
+        SignInSteps.waitFor(() -> {
+            JSONObject edited = byId(postId, commentId);
+            return edited != null && ("Edited " + text).equals(edited.optString("content")) && edited.optBoolean("editted");
+        });
+        // Nothing still carries the old text and no second top-level comment appeared.
+        assertEquals(null, comment(postId, text));
+        assertEquals(1, parents(postId).length());
 
         row(sheet, "Edited " + text).findViewById(R.id.lin_root).performLongClick();
         actions(detail).requireDialog().findViewById(R.id.txt_remove_comment).performClick();
         DetailSteps.confirm();
         // Removal keeps the row but clears enabled; the true default means a row lacking the flag
-        // would not pass.
-        SignInSteps.waitFor(() -> !comment(postId, "Edited " + text).optBoolean("enabled", true));
+        // would not pass. The row is found by id, so it is the comment that was long-pressed.
+        SignInSteps.waitFor(() -> !byId(postId, commentId).optBoolean("enabled", true));
+        assertEquals(1, parents(postId).length());
     }
 
     /**
      * Edit mode is started and then overridden by the reply link, so the send must add a
-     * SubComment and leave the parent's editted flag false.
+     * SubComment and leave the parent's content as written and its editted flag false, with no
+     * second top-level comment.
      */
     @Test
     public void aReplyStartedWhileEditingPostsAReplyAndKeepsTheComment() throws Exception {
@@ -185,7 +222,12 @@
         send(sheet, "A reply " + commentId);
         SignInSteps.waitFor(() -> DetailSteps.graphql("query($id: uuid!) { SubComments(where: {parent_comment_id: {_eq: $id}}) { content } }", commentId)
                 .toString().contains("A reply " + commentId));
-        assertEquals(false, comment(postId, text).optBoolean("editted"));
+        // The parent is read by id, so a send that overwrote its text fails on the content
+        // instead of leaving nothing to find.
+        JSONObject kept = byId(postId, commentId);
+        assertEquals(text, kept.getString("content"));
+        assertEquals(false, kept.optBoolean("editted"));
+        assertEquals(1, parents(postId).length());
     }
 
     @Test
@@ -213,11 +255,14 @@
 
         JSONObject[] sent = new JSONObject[1];
         SignInSteps.waitFor(() -> {
-            JSONArray all = DetailSteps.graphql(PARENTS, postId).optJSONArray("ParentComments");
+            JSONArray all = parents(postId);
             // Only the first comment is checked, since the post is new and this is its only
             // comment; the wait ends once its commentType is 2.
             return all.length() > 0 && (sent[0] = all.optJSONObject(0)).optInt("commentType") == 2;
         });
+        // The picture went in as the post's single top-level comment, which is what lets the
+        // wait read the first row.
+        assertEquals(1, parents(postId).length());
         String mediaUrl = sent[0].getString("mediaUrl");
         // Fetching the media key back from /oss shows that the upload stored bytes, not just a
         // row.
